Each obra in a lot's detail screen has a swipeable image gallery, and the adapter remembers which page the user left each gallery on. That memory only lives as long as the adapter does. When the activity is recreated, for example on rotation, a new adapter is built and every gallery jumps back to its first image. The remembered pages should survive recreation of the screen. A saved state from a lot with a different number of obras must be ignored rather than applied to the wrong rows. The current constructor must keep working.

Today the adapter keeps `indicePagers`, a list of `Integer` with one entry per obra. The constructor fills it with zeros. `onPageSelected` in the view holder writes the swiped-to page under `posicionObra`, and `adjuntarObra` reads it back with `setCurrentItem(indicePagers.get(position), false)` when a row is rebound. That covers recycling inside one adapter instance. The list is a plain field, though, and nothing ever writes it anywhere else.

The detail screen builds the adapter as `new ObraLoteRVAdapter(this, lote.obra)`. When the activity is destroyed and recreated, a fresh adapter comes up with a fresh list of zeros, so every gallery the user had swiped snaps back to page 0. Take a lot of three obras where the user moved the second gallery to its third image. `indicePagers` holds [0, 2, 0]. After a rotation the new adapter holds [0, 0, 0], and the second row opens on the first image again.

The natural carrier across recreation on Android is the `Bundle` the activity gets in `onSaveInstanceState` and back in `onCreate`. I want the adapter itself to know how to write its pages into such a bundle and read them back. The list is private, and the adapter is the only place that knows what the numbers mean. So I am adding a public method that writes the pages and one that restores them. I am also adding a second constructor that takes the saved bundle and restores right away. The existing two-argument constructor stays exactly as it is, so the current call in the activity still compiles and behaves the same. Wiring the activity to call the save method and to pass `savedInstanceState` is a small follow-up there. I will probably add it alongside, but this file has to offer the capability first.

One alternative the code seems to suggest is to rely on the `ViewPager`'s own view state. The pagers live inside recycled rows and every row inflates the same ids. Saved view state would therefore not map cleanly to obras, and rows that are off screen have no pager at all. The adapter's list is already the single source of truth for "which page belongs to which obra", so that is what should be persisted.

For the storage format I am choosing an `int[]` under a fixed key. `Bundle` offers `putIntegerArrayList`, but the field is declared as `List<Integer>`, so that route needs a cast or a copy into an `ArrayList` anyway. A primitive array is the simplest value to write and validate. I copy element by element so the stored array is independent of the live list. The key gets its own private constant with a prefix that names what it holds. It is unlikely to collide with anything else the activity puts in the same bundle.

Restoring has to be careful about what it accepts. On the first launch the activity's saved state is null, so a null bundle must simply do nothing. A bundle without the key also does nothing. The real hazard is a lot whose obras changed between saving and restoring, for instance after a reload. In that case the saved array does not line up with the current list. Applying it blindly could throw when the array is longer, or silently put pages on the wrong obras.

There is no obra identifier I can rely on here. `usuId` belongs to the artist, not the obra. So the check I can make honestly is that the array length equals `obras.size()`. If it does not, the restore is ignored and every obra keeps the page it has. That keeps the promise in the field's comment that there is exactly one entry per obra, in the order of `obras`.

Values that pass the length check are copied with `indicePagers.set`, never `add`, so the list keeps its size. Each value goes through `Math.max(..., 0)` so a negative number cannot reach `setCurrentItem`.

I do not clamp the upper end against the number of images. That count is only known per row, at bind time. As far as I know, `ViewPager.setCurrentItem` already pins an item beyond its adapter's count to the last page. The selection it reports back then goes through `onPageSelected` and corrects the stored value. So an obra that lost images since the save lands on its last image rather than failing.

After a successful restore I call `notifyDataSetChanged()`. Usually the restore happens in `onCreate`, before the adapter is attached, and there are no observers, so the call is harmless. If a caller restores into an adapter that is already showing rows, the visible rows need to rebind to jump to their restored pages. A full notify is right because any subset of pages may have changed.

The new constructor delegates to the existing one and then calls the restore method. The zero-filling logic therefore stays in one place. Passing null there behaves exactly like the old constructor. I am not touching the odd `indicePagers == null` check in the original constructor, because it is not part of this task.

Several comments must stay true. The header comment only explains recycling, so it gets a sentence about surviving recreation through a bundle. The field's doc says each page starts at 0, which now holds only when nothing was restored. The comment in `adjuntarObra` says the saved page "is 0 if the user never swiped", which is false after a restore, so I am extending it.

Worked through the new lines: the user swipes the second of three obras to page 2, so `indicePagers` is [0, 2, 0]. The save method writes the array {0, 2, 0} under the key. After rotation the three-argument constructor builds [0, 0, 0], finds an array of length 3 matching three obras, and sets the list to [0, 2, 0]. When the second row binds, `setCurrentItem(2, false)` shows the third image. If instead the lot comes back with two obras, the length 3 does not equal 2, the restore returns early, and the list stays [0, 0]. That is the same as today's behaviour, with no exception.

A test should pin down several cases. A save followed by a restore into a new adapter over the same list reproduces the pages. A null bundle and a bundle without the key leave every page at 0. An array of the wrong length is ignored without throwing. A negative stored value comes back as 0. Finally, the two-argument constructor still yields one zero per obra.

@@ -3,11 +3,14 @@
  * images. indicePagers stores the selected gallery page per obra, so when a row is recycled and
  * rebound, adjuntarObra restores the page the user left. Rows pass taps to the adapter's onClick,
  * which opens the artist screen for that obra.
+ * The same pages can be written to a Bundle and read back, so they also survive the hosting
+ * activity being destroyed and recreated, for example on rotation.
  */
 package com.torrovo.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,10 +28,16 @@
 
 public class ObraLoteRVAdapter extends RecyclerView.Adapter<ObraLoteRVAdapter.ObraVH> implements View.OnClickListener {
 
+    /**
+     * Bundle key under which guardarEstado writes the saved page of every obra.
+     */
+    private static final String ESTADO_INDICES_PAGER = "obra_lote_indices_pager";
+
     private Context context;
     private List<Obra> obras;
     /**
-     * Holds one saved page index per obra, in the same order as obras, starting at 0 for each.
+     * Holds one saved page index per obra, in the same order as obras, starting at 0 for each
+     * unless a saved state is restored by restaurarEstado.
      */
     private List<Integer> indicePagers;
 
@@ -42,6 +51,15 @@
         for (Obra obra : obras) {
             this.indicePagers.add(0);
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, then restores the pages found in estado, which may
+     * be null on the first launch of the activity.
+     */
+    public ObraLoteRVAdapter(Context context, List<Obra> obras, Bundle estado) {
+        this(context, obras);
+        restaurarEstado(estado);
     }
 
     @Override
@@ -61,6 +79,37 @@
     @Override
     public int getItemCount() {
         return this.obras.size();
+    }
+
+    /**
+     * Writes the saved gallery page of every obra into estado, in the order of obras.
+     * Meant to be called from the hosting activity's onSaveInstanceState.
+     */
+    public void guardarEstado(Bundle estado) {
+        int[] indices = new int[indicePagers.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = indicePagers.get(i);
+        }
+        estado.putIntArray(ESTADO_INDICES_PAGER, indices);
+    }
+
+    /**
+     * Reads back the pages written by guardarEstado and shows them in the rows already bound.
+     * A state that is missing, or that was saved for a different number of obras, is ignored and
+     * every obra keeps the page it has now.
+     */
+    public void restaurarEstado(Bundle estado) {
+        if (estado == null) {
+            return;
+        }
+        int[] indices = estado.getIntArray(ESTADO_INDICES_PAGER);
+        if (indices == null || indices.length != obras.size()) {
+            return;
+        }
+        for (int i = 0; i < indices.length; i++) {
+            indicePagers.set(i, Math.max(indices[i], 0));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +156,7 @@
             // The dot indicator is shown only for two or more images; INVISIBLE keeps its space.
             this.binding.indicator.setVisibility(gallery.size() > 1 ? View.VISIBLE : View.INVISIBLE);
             // Jumps without animation to the page saved for this obra, which is 0 if the user
-            // never swiped.
+            // never swiped and no saved state was restored.
             this.binding.pager.setCurrentItem(indicePagers.get(position), false);
         }
 
